The three save-contact tests on the Kontak screen each repeat the same steps: open the tile, tap save, read the recorded permission request, answer it with a hand-built two-entry result array, idle, and count the operations sent to the contacts authority. The copies have already drifted. Only the granted test checks that WRITE_CONTACTS is second in the request, and the already-granted test checks only the count, not what was saved. The repetition should be collapsed into one shared path, so that every case checks the request and the saved batch the same way. No existing check may be weakened.

Three of the four tests in this class exercise the same button. Each one drives the Kontak screen through nearly the same sequence before it makes its own assertions. The granted test opens the tile, checks the website text, taps save, and pulls the last permission request from the activity shadow. It asserts that WRITE_CONTACTS is at index 1, grants the requested permissions on the application shadow, and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. It then idles, fetches the operations for ContactsContract.AUTHORITY, and asserts on them. The refused test repeats most of those lines with PERMISSION_DENIED. The already-granted test repeats the open, the tap and the operation lookup.

The duplication costs more than line count, because the copies no longer agree on what they check. Only the granted test confirms that WRITE_CONTACTS sits second in the request. The refused test trusts the same two-entry array layout without verifying it. If the request order changed, that test would not notice, since it denies both slots alike. The already-granted test asserts only that four operations were written. Its sibling also asserts that the first operation targets RawContacts.CONTENT_URI and that the kontak_tersimpan toast appears. Both paths probably end in the same save routine, so the "saves at once" case should be held to the same standard as the "saves after the prompt" case.

There is also a small robustness gap. If tapping save ever stops recording a permission request, getLastRequestedPermission returns null. The next line in both request-reading tests then dereferences request.requestedPermissions and fails with a NullPointerException, not with an assertion that says what went wrong.

My plan is to pull the shared steps into a few private helpers at the bottom of the class. One opens the Kontak tile and taps save. One reads the last permission request, asserts that it is not null, and asserts that WRITE_CONTACTS is its second entry before returning it. One answers that request with a single result for both entries. It also records a grant on the application shadow when the result is PERMISSION_GRANTED, then idles. One returns the operations the shadow content resolver received for the contacts authority. A last one asserts the saved batch: four operations, RawContacts.CONTENT_URI first, and the kontak_tersimpan toast. The explanatory comments about the two-entry arrays and the application-shadow grant move into the helpers they describe, so they stay next to the code they explain.

The granted test cannot use the open-and-tap helper without losing something. It checks the website text between opening the tile and tapping save. I keep its openTile, assertEquals and tap lines as they are and switch only the part after the tap to the helpers. Moving the text check after the tap would probably work, but it would change what the test observes. The point here is to share steps, not to reorder them.

I considered building the result array from request.requestedPermissions.length instead of always giving two entries. That would be more general. It would also change what the activity receives if the request ever held a third permission, and the current comment deliberately pins the two-entry shape. So the helper builds new int[] {result, result}, exactly as both tests do today. The answer-helper's comment says so.

The grant on the application shadow is the one place where the two answering tests differed on purpose. The granted test calls grantPermissions before delivering the result, and the refused test does not. Tying that call to result == PERMISSION_GRANTED keeps both behaviours. For a granted answer the application shadow holds the permissions, as before. For a denied answer the shadow is left alone, so a later checkSelfPermission still reports a denial, matching today's refused test.

Take the granted test as an example. The request has WRITE_CONTACTS at index 1. Today the test grants those permissions, delivers {GRANTED, GRANTED}, idles, and expects four operations, RawContacts first, and the toast. With the helpers, lastContactsRequest performs the same index check plus the non-null check. answerContactsRequest with PERMISSION_GRANTED performs the same grant, delivers the same {GRANTED, GRANTED}, and idles. assertOfficeContactSaved performs the same three assertions. The test observes the same things, with one extra guard.

Now the already-granted test. WRITE_CONTACTS is granted before the tile opens, so the tap should save without asking. Today it asserts that no request was recorded and that four operations were written. With the shared assertion, it also requires the first operation to target RawContacts.CONTENT_URI and the latest toast to read kontak_tersimpan. This is a sharpening, not a loosening. If the immediate-save path ever skipped the confirmation or wrote a differently ordered batch, this test would now catch it. The comment in that test is updated to say the full batch and confirmation are expected.

The refused test keeps its showsText check for "Tidak dapat mengakses kontak" and its emptiness check on the contacts operations. It gains the request checks through lastContactsRequest, so a missing request or a reordered permission list fails there with a clear message. The emptiness check now reads through savedContactOperations, which makes the same shadow call as before.

The crash-handler test shares nothing with these steps and stays as it is. The new non-null check needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Everything else the helpers call is already in use in the class: shadowOf, openTile, tap, idle, ShadowToast, ContactsContract and the PermissionsRequest type. The header comment still describes what the save tests do, so it needs no change.

After this, adding another permission case only needs a one-line call to answer the request and a one-line call to check the batch. The two-entry convention and the saved-batch expectations then live in one place instead of being copied again.

@@ -9,6 +9,7 @@
 package com.melderen.camat.smartoffice.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,56 +42,33 @@
         assertEquals(activity.getString(R.string.kontak_website),
                 ((TextView) activity.findViewById(R.id.website_isi_text)).getText().toString());
         tap(R.id.simpanKontakBtn);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request holds at least two permissions with WRITE_CONTACTS second. That is why each
-        // result array below has two entries in the same order.
-        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
+        answerContactsRequest(lastContactsRequest(), PackageManager.PERMISSION_GRANTED);
 
-        // The permissions are granted on the application shadow as well as reported as
-        // PERMISSION_GRANTED. Any permission check made after the result then agrees with what was
-        // delivered here.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        List<ContentProviderOperation> saved =
-                shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
-        // A granted save writes one batch of four operations, and the first of them targets
-        // RawContacts.CONTENT_URI.
-        assertEquals(4, saved.size());
-        assertEquals(ContactsContract.RawContacts.CONTENT_URI, saved.get(0).getUri());
-        assertEquals(activity.getString(R.string.kontak_tersimpan), ShadowToast.getTextOfLatestToast());
+        assertOfficeContactSaved();
     }
 
     @Test
     public void simpanKontakWithPermissionAlreadyGrantedSavesAtOnce() {
         // Granted before the screen opens, so tapping save must skip the request entirely. No
-        // permission request is recorded, and the four operations are written straight away.
+        // permission request is recorded, and the same batch of four operations and the same
+        // confirmation as after a granted prompt are produced straight away.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        openTile(R.id.kontak_image_view);
-        tap(R.id.simpanKontakBtn);
+        openKontakAndTapSave();
 
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(4, shadowOf(activity.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY).size());
+        assertOfficeContactSaved();
     }
 
     @Test
     public void refusedContactsPermissionSaysSoAndSavesNothing() {
-        openTile(R.id.kontak_image_view);
-        tap(R.id.simpanKontakBtn);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        openKontakAndTapSave();
 
         // Both results denied: the screen must show its message, and the resolver must have
         // received no operations at all.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerContactsRequest(lastContactsRequest(), PackageManager.PERMISSION_DENIED);
 
         assertTrue(showsText("Tidak dapat mengakses kontak"));
-        assertTrue(shadowOf(activity.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertTrue(savedContactOperations().isEmpty());
     }
 
     @Test
@@ -116,4 +94,52 @@
         errorScreen.get().onBackPressed();
         assertTrue(errorScreen.get().isFinishing());
     }
+
+    /** Opens the Kontak screen and taps its save-contact button. */
+    private void openKontakAndTapSave() {
+        openTile(R.id.kontak_image_view);
+        tap(R.id.simpanKontakBtn);
+    }
+
+    /**
+     * Returns the permission request the save button recorded. The request holds at least two
+     * permissions with WRITE_CONTACTS second. That is why each answer below has two entries in the
+     * same order.
+     */
+    private ShadowActivity.PermissionsRequest lastContactsRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
+        return request;
+    }
+
+    /**
+     * Answers the request with the same result for both entries, then idles. A grant is recorded
+     * on the application shadow as well as reported as PERMISSION_GRANTED. Any permission check
+     * made after the result then agrees with what was delivered here.
+     */
+    private void answerContactsRequest(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result, result});
+        idle();
+    }
+
+    /** The ContentProviderOperations the shadow content resolver received for the contacts authority. */
+    private List<ContentProviderOperation> savedContactOperations() {
+        return shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * A save writes one batch of four operations, the first of them targeting
+     * RawContacts.CONTENT_URI, and confirms it with a toast.
+     */
+    private void assertOfficeContactSaved() {
+        List<ContentProviderOperation> saved = savedContactOperations();
+        assertEquals(4, saved.size());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, saved.get(0).getUri());
+        assertEquals(activity.getString(R.string.kontak_tersimpan), ShadowToast.getTextOfLatestToast());
+    }
 }
